Playing a pose is written out twice in the air stream mixin, once for the wind-up and once for the left-click swipe. Each copy loads the animation API, checks that the play method resolved, invokes it reflectively and prints any failure. The copies can drift apart. Both pose starts should go through one shared path, with no change in what players see or in how failures are handled.

Two places start a pose. The onCall head injection calls loadApi() and then, if playMethod is not null, invokes it inside a try/catch that prints the stack trace. The left-click injection does the same: loadApi(), the swipe side is chosen, then the same null check and try/catch around playMethod.invoke. Only the ResourceLocation differs, AIR_STREAM_WINDUP in one and the alternating swipeAnim in the other. If the error handling or the API's argument list ever changes, both copies need the same fix, and nothing ties them together.

I want one private static helper next to loadApi that takes the player and the pose. It calls loadApi(), returns early when playMethod is null, and otherwise invokes it, printing any exception exactly as both copies do now. Both injections then shrink to a single call. The helper belongs to the mixin, like loadApi and spawnParticles, so it follows their style and has no @Unique annotation. I also considered a combined play-or-stop helper that takes the Method. The stop calls behave differently, though. The timer task invokes stopMethod with no try/catch, so an exception there propagates out of the task before the stream starts. Folding that call into a swallowing helper would change behaviour. I leave both stop sites as they are and limit the refactor to playing poses.

The left-click path changes order slightly: loadApi() now runs after USE_RIGHT_SWIPE.getOrDefault and the swipeAnim choice, not before. Neither touches the reflective fields, so nothing observable moves. The stream is still put into PENDING_STREAMS and detached from the bender before anything is played. USE_RIGHT_SWIPE.put and ci.cancel() still follow the play call. In onCall the play still happens before ci.cancel() and before PARTICLE_RUNNING is set.

Take a first left click on a server where the animation API is present. Today loadApi resolves the methods, getOrDefault yields true, air_swipe_r is played and the map stores false. With the helper the same pose plays and the same false is stored. Now take a server without the API. Class.forName throws, so playMethod stays null and isApiLoaded stays false. Today each wind-up retries loadApi, prints the trace and skips the pose. With the helper, the call to loadApi inside it does the same retry and print, then the early return skips the pose, and the wind-up continues to cancel and schedule as before. A test should pin down that the wind-up and both swipe poses still reach the API with the right ResourceLocation. It should also check that an invocation failure in the play method does not stop the left click from detaching the stream or the onCall from being cancelled.

@@ -84,6 +84,18 @@
         }
     }
 
+    // Plays a pose through the animation API when it is available; a failure is printed and the
+    // ability carries on without the pose.
+    private static void playPose(ServerPlayer player, ResourceLocation anim) {
+        loadApi();
+        if (playMethod == null) return;
+        try {
+            playMethod.invoke(null, player.serverLevel(), player, anim);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Approximates the right hand's path during the wind-up animation
     private static Vec3 getRightHandPosition(ServerPlayer player, double progress) {
         Vec3 pos = player.position();
@@ -144,14 +156,7 @@
             return;
         }
 
-        loadApi();
-        if (playMethod != null) {
-            try {
-                playMethod.invoke(null, serverPlayer.serverLevel(), serverPlayer, AIR_STREAM_WINDUP);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        playPose(serverPlayer, AIR_STREAM_WINDUP);
 
         ci.cancel();
 
@@ -233,19 +238,11 @@
         bender.abilityData = null;
         bender.setCurrAbility(null);
 
-        loadApi();
-
         // Alternate between right and left swipe animations
         boolean useRight = USE_RIGHT_SWIPE.getOrDefault(playerId, true);
         ResourceLocation swipeAnim = useRight ? AIR_SWIPE_RIGHT : AIR_SWIPE_LEFT;
 
-        if (playMethod != null) {
-            try {
-                playMethod.invoke(null, serverPlayer.serverLevel(), serverPlayer, swipeAnim);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        playPose(serverPlayer, swipeAnim);
 
         USE_RIGHT_SWIPE.put(playerId, !useRight);
 
